Tapping a distance option currently makes the whole list invalid: every visible row gets its text, background, text colour and click listener set again, although at most the old and the new highlight change their look. A tap should leave rows whose look is already right alone and restyle only those whose highlight is wrong, even when other code has moved the shared index since the rows were drawn. The receiver must still hear of every tap after the index is written. A tap need no longer pick up list changes that nobody announced; whoever changes the list notifies the adapter.

The click handler writes the tapped index to MyApplication.distanceCurPositon, calls selectDistancePosition, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that anything about the list may have changed, so every row on screen is bound again from scratch. For a tap this is far too broad: the options are the same, in the same order, and only the highlight moves.

The cause is stated in the handler's own comment: the adapter keeps no record of which row was highlighted before, so it redraws everything to be sure of clearing the old one. Binding adds to the cost, because it treats the look of a row as part of a full bind. It always fetches a drawable and a colour and sets both, whether or not the row already has them, and it creates a new click listener as well.

The obvious narrow fix is to read distanceCurPositon before overwriting it and notify just that index and the tapped one. I don't trust that, because the field is static and shared. If other code moves it without notifying this adapter, the value I read is no longer the row that is actually drawn as highlighted, and the stale highlight would stay on screen. A single remembered index in the adapter has a similar hole: rows bound before and after such a move can both be highlighted, and one number cannot describe both.

So I let each ViewHodler remember the look it was last given, and let a tap ask all rows to check themselves. The request goes out through notifyItemRangeChanged over the full item count, with a private payload object that means only the highlight needs attention. A row compares the wanted look with the one it has and returns at once if they agree. The truth about what is drawn then sits with the view that is drawn, which is the only place where it cannot drift.

Take eight options, all on screen, with index 2 highlighted and a tap on row 5. Under the present lines all eight rows have their text set, a drawable and a colour fetched and set, and a new listener attached. Under the new lines all eight are asked, but only row 2 goes back to the plain drawable with white text and only row 5 gets the select drawable with black text. The other six return early, and no text or listener is touched. Tapping row 5 again restyles nothing, yet the receiver is still called, as it is today.

The awkward case is drift. Suppose rows are drawn with index 2, other code sets the field to 0 without notifying, and the user taps row 3. Row 2 remembers that it is highlighted, finds that it should not be, and is restyled; row 3 gains the highlight; row 0 was never drawn highlighted and stays plain. Notifying only the old field value and the tapped index would have refreshed rows 0 and 3 and left row 2 wrong. The present full refresh gets this right, so the narrower one has to as well.

The remembered look needs a third state. A freshly inflated row has whatever the layout gives it, which is neither style for certain, so the field is a Boolean that starts as null and the first bind always applies a style. After that a recycled holder carries its memory along with its views, so the two stay in step. Both branches still set both the background and the text colour, for the reason the old comment gave.

The bind that receives payloads has to be careful about when it may take the short path. An empty list means a full bind is wanted, which is what a new row or a notifyDataSetChanged from outside leads to. A payload that is not mine may come from a caller who expects a full bind, as happens now. So only a non-empty list made up entirely of my object goes straight to the highlight; everything else goes to the superclass, which calls the ordinary two-argument bind. The object is compared by identity, so nothing outside can match it by accident.

One behaviour does change. Today a tap also re-reads every text from the list, so a receiver that alters the list inside selectDistancePosition gets a refresh for free. From now on such a receiver has to notify the adapter itself. The area list activity builds this adapter from its own distance list and registers a DistanceInterface on it; whether that callback touches the list still has to be checked. If it does and already calls notifyDataSetChanged, nothing is lost, because that invalidates the rows and leads to full binds.

The order in the handler stays: the index is written first, then the receiver runs, then the refresh is requested. The listener keeps capturing its position at bind time, which is safe here because a highlight request moves no rows. Rows held off screen by the RecyclerView are not left behind either; a range change also covers them, and they are bound again before they come back into view.

A test should bind rows with the index at 2, tap row 5, and check that those two swap looks while a title altered by hand in a third row survives the tap. It should also move the static field silently before a tap and check that exactly one visible row ends up highlighted, that an unknown payload still sets the text, and that tapping the highlighted row again still reaches the receiver.

@@ -2,7 +2,8 @@
  * Shows the distance options as rows of the city_item layout and keeps one of them highlighted.
  * The highlighted index lives in the static MyApplication.distanceCurPositon, shared with any
  * other code that reads it. A tap writes the tapped index there, reports it to the
- * DistanceInterface, then redraws every row so both the old and the new highlight update.
+ * DistanceInterface, then asks every row to check its highlight. Only rows whose look no longer
+ * matches the index are restyled; rows on screen keep the text and click listener they have.
  */
 package com.welvaza.agent.main.index.adpter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DistanceAdapter extends RecyclerView.Adapter<DistanceAdapter.ViewHodler> {
+
+    /**
+     * Change payload meaning that only the highlight of a row may be out of date.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Context context;
     private List<AreaBean.DataBean.DistancesBean> mList;
@@ -57,16 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
         holder.mTitle.setText(mList.get(position).getText());
-        // Example: with distanceCurPositon 2, row 2 gets the select drawable and black text while
-        // every other row gets the plain drawable and white text; both branches set both
-        // properties because a recycled row may still carry the other style.
-        if (MyApplication.distanceCurPositon == position){
-            holder.mTitle.setBackground(context.getResources().getDrawable(R.drawable.activity_city_select));
-            holder.mTitle.setTextColor(context.getResources().getColor(R.color.black));
-        }else{
-            holder.mTitle.setBackground(context.getResources().getDrawable(R.drawable.activity_city));
-            holder.mTitle.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        holder.showHighlight(MyApplication.distanceCurPositon == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +72,31 @@
                 // already sees the new index.
                 MyApplication.distanceCurPositon = position;
                 distanceInterface.selectDistancePosition(position);
-                // A full refresh is used because the previously highlighted index is not kept
-                // anywhere in this adapter.
-                notifyDataSetChanged();
+                // Every row is asked, not only the old and the new index, because other code may
+                // have moved distanceCurPositon since the rows were drawn. Rows that already look
+                // right do nothing.
+                notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
             }
         });
+    }
+
+    /**
+     * Updates just the highlight when nothing else was asked for. No payload, or one that is not
+     * from this adapter, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD){
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly){
+            holder.showHighlight(MyApplication.distanceCurPositon == position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,10 +107,32 @@
     class ViewHodler extends RecyclerView.ViewHolder {
 
         private TextView mTitle;
+        // The look this row was last given, null until it has been styled once.
+        private Boolean shownHighlight;
 
         public ViewHodler(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Gives the title the select drawable and black text when highlighted, otherwise the plain
+         * drawable and white text. Does nothing if the row already has that look.
+         */
+        void showHighlight(boolean highlighted) {
+            if (shownHighlight != null && shownHighlight == highlighted){
+                return;
+            }
+            // Both branches set both properties because a recycled row may still carry the other
+            // style.
+            if (highlighted){
+                mTitle.setBackground(context.getResources().getDrawable(R.drawable.activity_city_select));
+                mTitle.setTextColor(context.getResources().getColor(R.color.black));
+            }else{
+                mTitle.setBackground(context.getResources().getDrawable(R.drawable.activity_city));
+                mTitle.setTextColor(context.getResources().getColor(R.color.white));
+            }
+            shownHighlight = highlighted;
+        }
     }
 }
